Moving a device to another mesh handles its failures and its Bluetooth connects by repetition. Three failure branches each dismiss the progress dialog and then show the error dialog with their own tag, and two places spell out a full connection listener only to tell success from any other status. The actual steps are hard to follow, and a new failure branch could easily forget to dismiss the dialog. Please remove this duplication so that each rule is stated once. Behaviour must stay the same: same order of steps, same toast, same error tags.

The method changeDeviceGroup runs a chain of asynchronous steps, and two small patterns are written out again at each step that needs them. The first is the failure exit: call dismissOrbitDialog with progressDialogWeakReference, then call showErrorDialog with a short tag. The second is an anonymous OnDeviceConnectedListener whose body only compares status with BluetoothGatt.GATT_SUCCESS and takes one of two branches. Neither pattern is wrong today, but together they make up much of the text in the chain.

The failure exit appears with three tags: network_settings_failed, move_to_mesh_failed and reprovisioning_failed. In all three cases the dismissal comes first and the error dialog second. That pairing is a rule of the move, because a progress dialog left up beside an error would be confusing, yet nothing in the code expresses it as a rule. Someone who adds another failing step has to notice the pair and copy it correctly.

The listener appears twice. When the device is not connected at the start, success calls changeDeviceGroup again and any other status leads to a toast. When the device is not connected before reprovisioning, success calls reprovision and any other status leads to the error dialog. Neither listener uses the OrbitBluetooth.Device it receives. The first one even hides that parameter behind a local variable with the same name, which makes the reader stop and check which device is meant.

I will add two private functions. failMove takes the error tag, dismisses the progress dialog and then calls showErrorDialog. connectToPairingDevice takes two lambdas, onConnected and onFailed, calls connectToBluetooth with deviceId, and picks one lambda by comparing status with GATT_SUCCESS. Each call site then states only what is particular to it.

A tempting further step is to pull the isConnected check into the connecting function as well, since both call sites sit under the same condition. I decide against it. At the start of the move, a successful connect calls changeDeviceGroup from the top, so isConnected is evaluated again before anything else in the chain happens. A function that simply continued after connecting would skip that second evaluation, and that would be a change of behaviour. Leaving both if statements where they are keeps the control flow exactly as it is.

I also considered putting the dismissal inside showErrorDialog itself, which would need no new function for the failure exit. However, showErrorDialog is public, so a caller elsewhere could probably use it without expecting a progress dialog to be touched. A private failMove gives the move its own exit and leaves the meaning of showErrorDialog alone. Flattening the whole chain with coroutines would be a much larger change, and the nested callbacks for clearing the settings and moving the device each occur only once, so they are not the duplication at issue.

Take a status of 0, which is the value of GATT_SUCCESS, at the reconnect before reprovisioning. At present the listener compares 0 with GATT_SUCCESS and calls reprovision(device, mesh.id). With the new code, connectToPairingDevice makes the same comparison and runs onConnected, which calls reprovision with the same device and the same mesh.id. Now take a status of 133 at the same point. The present listener goes to its else branch, dismisses the progress dialog and shows the error dialog with reprovisioning_failed. The new code runs onFailed, which calls failMove("reprovisioning_failed") and performs those two calls in the same order.

The same status of 133 at the first connect has to behave differently, and it still will. Today that branch looks the device up again through the model and, if it finds one, shows the device_not_scanned toast with the string for the device type. It shows no error dialog. I keep that branch as the onFailed lambda of the first call, including the fresh lookup and the null check, so a device that has disappeared from the model in the meantime still produces no toast. The only difference is that the local variable becomes currentDevice, so it no longer shares a name with the outer device.

Timing deserves a check, because the move spans several callbacks. progressDialogWeakReference is a mutable property, and failMove reads it when the failure happens, just as the three branches do now. deviceId is likewise read when the connect is requested. Nothing is captured earlier than before, and neither new function posts to another thread, so each callback's work continues on the thread that delivered it.

Both new functions are private, and no existing function changes its name, parameters or visibility. OnboardingActivity implements OnMeshDecisionMadeListener and creates the fragment through newInstance, and DeviceUtils also goes through newInstance; none of that is affected. The imports stay as they are, because BluetoothGatt, BluetoothDeviceFinder and OrbitBluetooth are still needed by the shared listener. The comment above the first connect, which says that the method calls itself again on GATT_SUCCESS and shows a toast otherwise, also remains true.

A test of this should pin the outcomes and not the helpers. For a failed clearing of the network settings, a failed move and a failed reconnect, it should check that the progress dialog is dismissed and that the error dialog receives the matching tag. For the first connect, it should check that a status other than GATT_SUCCESS gives the toast and no error dialog, and that success starts the move again. Whether the existing test setup can fake the Bluetooth connection still has to be checked.

The main risk is swapping the two lambdas, since both have the type () -> Unit and the compiler would accept either order. I therefore use named arguments at both call sites, so that onConnected and onFailed are readable right where they are passed. After that, the chain reads as the steps of the move plus one short line for each way it can fail.

@@ -175,6 +175,12 @@
         }
     }
 
+    /** Ends a failed move: dismisses the progress dialog, then shows the error dialog. */
+    private fun failMove(errorTag: String) {
+        dismissOrbitDialog(progressDialogWeakReference)
+        showErrorDialog(errorTag)
+    }
+
     fun changeDeviceGroup() {
         // Bails out when the fragment is no longer active, for example when a retry from the error
         // dialog fires after leaving the screen.
@@ -191,23 +197,17 @@
         // When not connected, the method connects first and calls itself again on GATT_SUCCESS. On
         // any other status it shows a toast naming the device type and stops.
         if (!BluetoothDeviceFinder.getInstance().isConnected(device)) {
-            connectToBluetooth(
-                deviceId,
-                object : BluetoothDeviceFinder.OnDeviceConnectedListener {
-                    override fun didConnectToDevice(status: Int, device: OrbitBluetooth.Device?) {
-                        if (status == BluetoothGatt.GATT_SUCCESS) {
-                            changeDeviceGroup()
-                        } else {
-                            val device = Model.getInstance().getDeviceById(deviceId)
-                            if (device != null) {
-                                showToast(
-                                    getString(
-                                        R.string.device_not_scanned,
-                                        getString(device.getDeviceTypeStringResource())
-                                    )
-                                )
-                            }
-                        }
+            connectToPairingDevice(
+                onConnected = { changeDeviceGroup() },
+                onFailed = {
+                    val currentDevice = Model.getInstance().getDeviceById(deviceId)
+                    if (currentDevice != null) {
+                        showToast(
+                            getString(
+                                R.string.device_not_scanned,
+                                getString(currentDevice.getDeviceTypeStringResource())
+                            )
+                        )
                     }
                 }
             )
@@ -247,10 +247,7 @@
                     override fun onFinished(success: Boolean) {
                         Utilities.logD("Network Settings cleared: %s", success)
                         if (!success) {
-                            dismissOrbitDialog(progressDialogWeakReference)
-                            showErrorDialog(
-                                "network_settings_failed"
-                            )
+                            failMove("network_settings_failed")
                             return
                         }
 
@@ -270,10 +267,7 @@
                                 ) {
                                     Utilities.logD("Moved to network: %s", success)
                                     if (!success) {
-                                        dismissOrbitDialog(progressDialogWeakReference)
-                                        showErrorDialog(
-                                            "move_to_mesh_failed"
-                                        )
+                                        failMove("move_to_mesh_failed")
                                         return
                                     }
 
@@ -293,23 +287,9 @@
                                     Utilities.logD("reprovisioning device.")
 
                                     if (!BluetoothDeviceFinder.getInstance().isConnected(device)) {
-                                        connectToBluetooth(
-                                            deviceId,
-                                            object : BluetoothDeviceFinder.OnDeviceConnectedListener {
-                                                override fun didConnectToDevice(
-                                                    status: Int,
-                                                    bluetoothDevice: OrbitBluetooth.Device?
-                                                ) {
-                                                    if (status == BluetoothGatt.GATT_SUCCESS) {
-                                                        reprovision(device, mesh.id)
-                                                    } else {
-                                                        dismissOrbitDialog(progressDialogWeakReference)
-                                                        showErrorDialog(
-                                                            "reprovisioning_failed"
-                                                        )
-                                                    }
-                                                }
-                                            }
+                                        connectToPairingDevice(
+                                            onConnected = { reprovision(device, mesh.id) },
+                                            onFailed = { failMove("reprovisioning_failed") }
                                         )
                                     } else {
                                         reprovision(device, mesh.id)
@@ -324,6 +304,21 @@
     }
 
     /**
+     * Connects to the device with deviceId, then runs onConnected on GATT_SUCCESS and onFailed on
+     * any other status.
+     */
+    private fun connectToPairingDevice(onConnected: () -> Unit, onFailed: () -> Unit) {
+        connectToBluetooth(
+            deviceId,
+            object : BluetoothDeviceFinder.OnDeviceConnectedListener {
+                override fun didConnectToDevice(status: Int, device: OrbitBluetooth.Device?) {
+                    if (status == BluetoothGatt.GATT_SUCCESS) onConnected() else onFailed()
+                }
+            }
+        )
+    }
+
+    /**
      * Renames the mesh after the device and reports the chosen mesh to the listener.
      *
      * @param device The Device that was moved.
